Error logs can be uploaded more than once, or with stale fields. A `ReportErrorLog` is created on one thread, such as an SDK init callback, and read later by the reporting code on another thread. The `reported` flag is a plain field, read and written with no ordering guarantee. The same goes for the fields filled in after construction (ad position, ad source ids).

Two threads can both see "not reported" and both send the same log. The reporter may also read an old or torn value. Each log should be sent at most once, and late-set values should be reliably visible to the thread that reports it.

Today the class mixes immutable and mutable state. `errorCode`, `errorMessage`, `logType`, `platformType`, `platformId` and `timestamp` are final and set in the constructor, so safe publication covers them. `adPosId`, `adSourceId`, `thirdPartyAdSourceId` and `reported` are ordinary public fields with plain setters. Nothing in the Java memory model makes a write to them on one thread visible to a read on another.

That matters because of how the class is used. Init-failure logs are built in an init callback and stored in a map. The init manager later checks `getReported()` and then calls `setReported(true)`. Those two calls are separate, unsynchronized steps.

The `reported` flag exists to make reporting happen once, so it is the real bug. Take two threads that both reach the manager's check for the same log. Under the present lines, both call `getReported()`, both get false, both call `setReported(true)` and both proceed to upload. The same log is sent twice. Without any memory barrier, a thread can also keep seeing false long after another thread set it, so the flag may fail even without a tight race.

A second, quieter problem is `adSourceId`, a non-volatile long. The language allows a write to it to be split into two 32-bit halves. A reader on another thread could observe a value that was never set, for example half of 0x100000001L. The two String fields have no tearing issue but share the visibility issue.

The alternatives suggested by the code are weaker. Swapping `reported` for an `AtomicBoolean` would fix atomicity. But `reported` is a public field that other code may touch directly, and `getReported()` and `setReported(boolean)` must keep their signatures and behaviour. I keep the boolean and guard it with the object's own monitor.

I make the getter and setter synchronized. I add a single atomic claim operation, `markReported()`. If the flag is already set it returns false. Otherwise it sets the flag and returns true, all under the monitor. With the new lines, the racing pair resolves cleanly: the first `markReported()` returns true and uploads, and the second returns false and skips.

I also mark `reported` volatile so direct reads of the public field still see the latest value. The three late-set fields become volatile as well. That gives visibility for the Strings and atomic 64-bit access for `adSourceId` without touching their setters or getters. The final fields stay as they are. The constructor, every getter's return value and `toString` are unchanged, so the callers that build logs, read `getLogType()` or `getErrorCode()`, or serialize lists of logs behave exactly as before.

Callers that still do check-then-set keep compiling and working as well as they do today. The manager's pair of calls should probably move to `markReported()` to gain the once-only guarantee, and that still has to be done there. `setReported(false)` keeps working as a way to release a log after a failed upload, so a later `markReported()` can claim it again. That seems a reasonable retry path. Equality and hashing are untouched, so the map usage does not shift.

A test should start several threads on one fresh log, have each call `markReported()`, and assert that exactly one returns true and that `getReported()` ends true. A second case should pin the reset path. After `markReported()` returns true, `setReported(false)` followed by `markReported()` returns true again, and an immediate second call returns false. The existing assertions on log type and error code need no change.

@@ -1,16 +1,21 @@
 package cn.zalretro.adsuyi.internal.model;
 
 public class ReportErrorLog {
-    public String adPosId;
-    public long adSourceId;
-    public String thirdPartyAdSourceId;
+    // Filled in after construction, often on a different thread than the one
+    // that later serializes and uploads the log; volatile so the reporter sees
+    // the latest values (and the 64-bit adSourceId is never read half-written).
+    public volatile String adPosId;
+    public volatile long adSourceId;
+    public volatile String thirdPartyAdSourceId;
     public final int errorCode;
     public final String errorMessage;
     public final String logType;
     public final String platformType;
     public final int platformId;
     public final long timestamp;
-    public boolean reported;
+    // Written under this object's monitor; use markReported() to claim the log
+    // for upload so that it is sent at most once.
+    public volatile boolean reported;
 
     public ReportErrorLog(int platformId,int errorCode, String errorMessage, String logType, String platformType) {
         this.platformId = platformId;
@@ -69,12 +74,26 @@
         return timestamp;
     }
 
-    public boolean getReported() {
+    public synchronized boolean getReported() {
         return reported;
     }
 
-    public void setReported(boolean reported) {
+    public synchronized void setReported(boolean reported) {
         this.reported = reported;
+    }
+
+    /**
+     * Atomically marks this log as reported.
+     *
+     * @return true if the caller is the first to claim the log and should
+     * upload it, false if it was already marked as reported
+     */
+    public synchronized boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     @Override
